The review card keeps its phase entirely to itself. It always starts at Initial, and it never tells the caller when the user answers the first question. So the app cannot remember that someone already said they enjoy it or not. It cannot log that answer, and when the card is shown again after the screen is rebuilt it cannot resume at the second step.

Callers should be able to choose the phase the card starts in and be told each time the card moves to a new phase. Existing call sites must keep their current behaviour unchanged.

Today `AppReviewNagger` creates its `MutableState` with `mutableStateOf(ReviewPhase.Initial, ...)` inside a remember group. The only writers of that state are the two click handlers. Yep from Initial writes Enjoying and nope from Initial writes NotEnjoying. In the later phases the handlers call `writeReview`, `emailFeedbackListener` or `onCloseCard` and leave the state alone. Nothing outside the function can read the phase or set it. The one decision the user makes on this card, whether they enjoy the app, is lost as soon as the composable leaves the composition, and the caller is never told it happened.

I want the function itself to take two more things: the phase to start in and a callback for each transition. The handlers already read the phase at click time through `readReviewState`. Seeding the remembered state from a parameter and calling a callback right after each `writeReviewState` therefore fits the existing structure without restructuring the handlers.

I considered fully hoisting the state, so that the caller owns the phase and the card only reads it. That would change the contract of every current caller. It would also remove the design the comments describe, where one remembered handler instance serves every phase. I also considered keeping the phase across configuration changes with a saveable remember. That brings in a library this code does not use yet. It also still would not let the app log the answer or persist it beyond what the platform saves. Passing a starting phase plus a change callback covers both needs and stays within what the function already does.

Compatibility is the main constraint. The current six-argument `AppReviewNagger` has to keep compiling and behaving exactly as before. I give the eight-argument form the existing body, restart key and trace line. The six-argument signature becomes a thin restartable wrapper placed after it. The wrapper passes `ReviewPhase.Initial` and a shared no-op callback, `IgnorePhaseChange.INSTANCE`, which is a private nested singleton so that every recomposition passes the same instance. Existing callers then see the same start phase and the same callbacks as today.

The parameter order of the new form is modifier, initialPhase, dontAskAgain, dontAskAgainCheck, onPhaseChange, onCloseCard, emailFeedbackListener, writeReview. That is eight parameters, and each owns a 3-bit slot in one `$changed` int. The slot masks become 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128. The "changed or same" bits are 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536, 1048576/524288 and 8388608/4194304.

The skip mask grows by 5 shifted into slots six and seven. The existing mask 374491 plus 2621440 plus 20971520 gives 23967451. The expected value adds 524288 and 4194304 to 74898, giving 4793490. The comment explaining those numbers has to be rewritten, because it currently speaks of six slots and 74898.

The wrapper's flag translation needs care. Its own slots follow the old layout. Modifier stays in slot 0. dontAskAgain and dontAskAgainCheck each move up one slot, so they shift left by 3. onCloseCard, emailFeedbackListener and writeReview move up two slots, so they shift by 6; for example 7168 shifted by 6 is 458752, exactly the new onCloseCard mask.

The two constants are marked static. That is 6 in their slot, which is 48 for initialPhase and 24576 for onPhaseChange, the same encoding `AppReviewNaggerInner` uses for a defaulted argument. A static slot masked with the skip bits reads as "same", so the inner call is not forced to recompose by them. The wrapper does not pass bit 0 down, so forcing the wrapper does not force the real function, which is the normal behaviour for a restart scope.

For example, the wrapper might be called with `$changed` 0, modifier unchanged and dontAskAgain flipped. It computes 2 | 32 | ..., and then passes 2 | 48 | 256 | .... The real function sees modifier as same, initialPhase as static and dontAskAgain as different.

The call into `AppReviewNaggerInner` also has to follow the new layout. Inner still expects modifier, dontAskAgain and dontAskAgainCheck in its first three slots. The outer function now holds dontAskAgain at 896 and dontAskAgainCheck at 7168, so I shift those back by 3 before masking with 112 and 896. Without that shift, Inner would read the initialPhase slot as dontAskAgain and could skip when it must not.

The handler remember keys must include `onPhaseChange`. Otherwise a caller that passes a new callback would keep being served by a handler that captured the old one. Yep is now keyed on the state, writeReview, emailFeedbackListener and onPhaseChange. Nope is keyed on the state, onCloseCard and onPhaseChange. The restart lambda has to pass all eight arguments back in, including the captured `initialPhase` and `onPhaseChange`.

On semantics, `initialPhase` only seeds the state the first time the remember group is created. If the caller later passes a different value, the phase the user has already moved to is kept. Making the start phase reset the state would undo the user's click whenever the caller happens to pass a stale value. I state this next to the remember call.

The callback fires only for the two real transitions, Initial to Enjoying and Initial to NotEnjoying. It fires after the state write, with the new phase. The terminal actions in Enjoying and NotEnjoying do not change the phase, so they do not report. If a caller passes a phase that the switches do not handle, the default branches already ignore clicks, and that stays true.

Two examples show the difference. With initialPhase Initial and a recording callback, a nope click today silently sets NotEnjoying. With the change it sets NotEnjoying and the callback receives NotEnjoying. A caller that stored Enjoying and passes it back as initialPhase gets a card whose first yep click calls `writeReview` directly, and the callback is not invoked.

A test should pin down four things. The six-argument form still starts at Initial and reports nothing. Each first click reports exactly one phase, with the right value. Later clicks invoke the listeners and report nothing. Starting in Enjoying or NotEnjoying routes the first yep click to writeReview or emailFeedbackListener respectively. It should also check that changing initialPhase on recomposition leaves an already advanced phase untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step review prompt card. `AppReviewNagger` remembers a `ReviewPhase` state that
- * starts at Initial and builds yep and nope click handlers. From Initial, yep moves the state to
- * Enjoying and nope moves it to NotEnjoying. In those later phases yep calls writeReview or
+ * starts at the caller's initialPhase (Initial for the shorter overload) and builds yep and nope
+ * click handlers. From Initial, yep moves the state to Enjoying and nope moves it to NotEnjoying,
+ * and each such move is reported to onPhaseChange. In those later phases yep calls writeReview or
  * emailFeedbackListener, and nope calls onCloseCard. `AppReviewNaggerInner` supplies a touch-size
  * override for the view configuration and draws a full-width transparent Surface around
  * `AppReviewNaggerRow`. After composing, each function registers a lambda that calls it again with
@@ -29,10 +30,12 @@
 
 public final class AppReviewNaggerKt {
 
-  public static final void AppReviewNagger(Modifier modifier, boolean dontAskAgain, Function1<? super Boolean, Unit> dontAskAgainCheck, Function0<Unit> onCloseCard, Function0<Unit> emailFeedbackListener, Function0<Unit> writeReview, Composer $composer, int $changed) {
+  public static final void AppReviewNagger(Modifier modifier, ReviewPhase initialPhase, boolean dontAskAgain, Function1<? super Boolean, Unit> dontAskAgainCheck, Function1<? super ReviewPhase, Unit> onPhaseChange, Function0<Unit> onCloseCard, Function0<Unit> emailFeedbackListener, Function0<Unit> writeReview, Composer $composer, int $changed) {
     int $changed1 = $changed;
     Intrinsics.checkNotNullParameter(modifier, "modifier");
+    Intrinsics.checkNotNullParameter(initialPhase, "initialPhase");
     Intrinsics.checkNotNullParameter(dontAskAgainCheck, "dontAskAgainCheck");
+    Intrinsics.checkNotNullParameter(onPhaseChange, "onPhaseChange");
     Intrinsics.checkNotNullParameter(onCloseCard, "onCloseCard");
     Intrinsics.checkNotNullParameter(emailFeedbackListener, "emailFeedbackListener");
     Intrinsics.checkNotNullParameter(writeReview, "writeReview");
@@ -47,51 +50,64 @@
     }
 
     if (($changed1 & 112) == 0) {
-      $changed1 |= $composer2.changed(dontAskAgain)
+      $changed1 |= $composer2.changed(initialPhase)
         ? 32
         : 16;
     }
 
     if (($changed1 & 896) == 0) {
-      $changed1 |= $composer2.changedInstance(dontAskAgainCheck)
+      $changed1 |= $composer2.changed(dontAskAgain)
         ? 256
         : 128;
     }
 
     if (($changed1 & 7168) == 0) {
-      $changed1 |= $composer2.changedInstance(onCloseCard)
+      $changed1 |= $composer2.changedInstance(dontAskAgainCheck)
         ? 2048
         : 1024;
     }
 
     if (($changed1 & 57344) == 0) {
-      $changed1 |= $composer2.changedInstance(emailFeedbackListener)
+      $changed1 |= $composer2.changedInstance(onPhaseChange)
         ? 16384
         : 8192;
     }
 
     if (($changed1 & 458752) == 0) {
-      $changed1 |= $composer2.changedInstance(writeReview)
+      $changed1 |= $composer2.changedInstance(onCloseCard)
         ? 131072
         : 65536;
     }
 
-    // 374491 tests bit 0 plus the 2-bit and 8-bit of all six slots; the body is skipped only when
-    // every slot reports 2, e.g. 2|16|128|1024|8192|65536 = 74898, and the composer is skipping.
-    if (($changed1 & 374491) == 74898 && $composer2.getSkipping()) {
+    if (($changed1 & 3670016) == 0) {
+      $changed1 |= $composer2.changedInstance(emailFeedbackListener)
+        ? 1048576
+        : 524288;
+    }
+
+    if (($changed1 & 29360128) == 0) {
+      $changed1 |= $composer2.changedInstance(writeReview)
+        ? 8388608
+        : 4194304;
+    }
+
+    // 23967451 tests bit 0 plus the 2-bit and 8-bit of all eight slots; the body is skipped only
+    // when every slot masks to 2, e.g. 2|16|128|1024|8192|65536|524288|4194304 = 4793490, and the
+    // composer is skipping. A static slot (6) masks to 2 as well.
+    if (($changed1 & 23967451) == 4793490 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-636662291, $changed1, -1, "net.lorbetix.write.transliterator.ui.AppReviewNagger (AppReviewNagger.kt:32)");
       }
 
-      // The state is created once with Initial and kept across recompositions through the slot
-      // table.
+      // The state is created once from initialPhase and kept across recompositions through the
+      // slot table; a later initialPhase does not reset a phase the user has already moved to.
       $composer2.startReplaceableGroup(-492369756);
       Object object = $composer2.rememberedValue();
       Composer.Companion companion = Composer.Companion;
       if (object == companion.getEmpty()) {
-        object = StateFactory.mutableStateOf(ReviewPhase.Initial, null, 2, null);
+        object = StateFactory.mutableStateOf(initialPhase, null, 2, null);
         $composer2.updateRememberedValue(object);
       }
       $composer2.endReplaceableGroup();
@@ -100,10 +116,10 @@
       // phase.
       ReviewPhase readReviewState = getReviewState(reviewState);
       $composer2.startReplaceableGroup(1618982084);
-      // The yep handler is rebuilt only when the state object, writeReview or
-      // emailFeedbackListener changes; otherwise the remembered instance is reused, so Inner's
-      // changedInstance check sees the same object.
-      boolean invalid$iv = $composer2.changed(reviewState) | $composer2.changed(writeReview) | $composer2.changed(emailFeedbackListener);
+      // The yep handler is rebuilt only when the state object, writeReview,
+      // emailFeedbackListener or onPhaseChange changes; otherwise the remembered instance is
+      // reused, so Inner's changedInstance check sees the same object.
+      boolean invalid$iv = $composer2.changed(reviewState) | $composer2.changed(writeReview) | $composer2.changed(emailFeedbackListener) | $composer2.changed(onPhaseChange);
       Object object1 = $composer2.rememberedValue();
       if (invalid$iv || object1 == companion.getEmpty()) {
         final class YepClick extends Lambda implements Function0 {
@@ -124,8 +140,10 @@
             Function0<Unit> listener;
             switch (phase) {
               case Initial:
-                // Initial only advances the phase; no callback runs on this first click.
+                // Initial only advances the phase and reports it; neither writeReview nor
+                // emailFeedbackListener runs on this first click.
                 AppReviewNaggerKt.writeReviewState(reviewState, ReviewPhase.Enjoying);
+                onPhaseChange.invoke(ReviewPhase.Enjoying);
                 return;
               case Enjoying:
                 listener = writeReview;
@@ -146,9 +164,9 @@
       $composer2.endReplaceableGroup();
       Function0 yep = (Function0) object1;
       $composer2.startReplaceableGroup(511388516);
-      // The nope handler depends only on the state and onCloseCard, so it is rebuilt when either
-      // of them changes.
-      boolean invalid$iv2 = $composer2.changed(reviewState) | $composer2.changed(onCloseCard);
+      // The nope handler depends only on the state, onCloseCard and onPhaseChange, so it is
+      // rebuilt when any of them changes.
+      boolean invalid$iv2 = $composer2.changed(reviewState) | $composer2.changed(onCloseCard) | $composer2.changed(onPhaseChange);
       Object object2 = $composer2.rememberedValue();
       if (invalid$iv2 || object2 == companion.getEmpty()) {
         final class NopeClick extends Lambda implements Function0 {
@@ -166,9 +184,10 @@
             ReviewPhase phase = AppReviewNaggerKt.readReviewState(reviewState);
             switch (phase) {
               case Initial:
-                // Initial moves to NotEnjoying; both later phases close the card through
-                // onCloseCard.
+                // Initial moves to NotEnjoying and reports it; both later phases close the card
+                // through onCloseCard without reporting.
                 AppReviewNaggerKt.writeReviewState(reviewState, ReviewPhase.NotEnjoying);
+                onPhaseChange.invoke(ReviewPhase.NotEnjoying);
                 break;
               case Enjoying:
               case NotEnjoying:
@@ -184,10 +203,11 @@
       }
       $composer2.endReplaceableGroup();
       Function0 nope = (Function0) object2;
-      // Only the modifier, dontAskAgain and dontAskAgainCheck slots are passed on, so Inner
-      // compares the phase, yep and nope itself; $default 0 marks every argument as given.
+      // Only the modifier, dontAskAgain and dontAskAgainCheck slots are passed on, the latter two
+      // shifted back by one slot to Inner's layout, so Inner compares the phase, yep and nope
+      // itself; $default 0 marks every argument as given.
       AppReviewNaggerInner(modifier, dontAskAgain, dontAskAgainCheck, readReviewState, yep, nope, $composer2,
-          $changed1 & 14 | $changed1 & 112 | $changed1 & 896, 0);
+          $changed1 & 14 | $changed1 >> 3 & 112 | $changed1 >> 3 & 896, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -205,7 +225,7 @@
         public final void render(Composer composer, int force) {
           // OR-ing 1 sets bit 0, which is part of the skip mask, so the restarted call can never
           // take the skip branch.
-          AppReviewNaggerKt.AppReviewNagger(modifier, dontAskAgain, dontAskAgainCheck, onCloseCard, emailFeedbackListener, writeReview, composer, ComposerHelper.updateChangedFlags($changed | 1));
+          AppReviewNaggerKt.AppReviewNagger(modifier, initialPhase, dontAskAgain, dontAskAgainCheck, onPhaseChange, onCloseCard, emailFeedbackListener, writeReview, composer, ComposerHelper.updateChangedFlags($changed | 1));
         }
 
         @Override
@@ -215,6 +235,100 @@
         }
       }
       endRestartGroup.updateScope(new RenderCaller());
+    }
+  }
+
+  /**
+   * Keeps the original entry point: the card starts at Initial and phase changes are ignored.
+   */
+  public static final void AppReviewNagger(Modifier modifier, boolean dontAskAgain, Function1<? super Boolean, Unit> dontAskAgainCheck, Function0<Unit> onCloseCard, Function0<Unit> emailFeedbackListener, Function0<Unit> writeReview, Composer $composer, int $changed) {
+    int $changed1 = $changed;
+    Intrinsics.checkNotNullParameter(modifier, "modifier");
+    Intrinsics.checkNotNullParameter(dontAskAgainCheck, "dontAskAgainCheck");
+    Intrinsics.checkNotNullParameter(onCloseCard, "onCloseCard");
+    Intrinsics.checkNotNullParameter(emailFeedbackListener, "emailFeedbackListener");
+    Intrinsics.checkNotNullParameter(writeReview, "writeReview");
+    Composer $composer2 = $composer.startRestartGroup(-1179262845);
+    if (($changed1 & 14) == 0) {
+      $changed1 |= $composer2.changed(modifier)
+        ? 4
+        : 2;
+    }
+
+    if (($changed1 & 112) == 0) {
+      $changed1 |= $composer2.changed(dontAskAgain)
+        ? 32
+        : 16;
+    }
+
+    if (($changed1 & 896) == 0) {
+      $changed1 |= $composer2.changedInstance(dontAskAgainCheck)
+        ? 256
+        : 128;
+    }
+
+    if (($changed1 & 7168) == 0) {
+      $changed1 |= $composer2.changedInstance(onCloseCard)
+        ? 2048
+        : 1024;
+    }
+
+    if (($changed1 & 57344) == 0) {
+      $changed1 |= $composer2.changedInstance(emailFeedbackListener)
+        ? 16384
+        : 8192;
+    }
+
+    if (($changed1 & 458752) == 0) {
+      $changed1 |= $composer2.changedInstance(writeReview)
+        ? 131072
+        : 65536;
+    }
+
+    if (($changed1 & 374491) == 74898 && $composer2.getSkipping()) {
+      $composer2.skipToGroupEnd();
+    } else {
+      // initialPhase (48) and onPhaseChange (24576) are constants, so their slots are marked 6;
+      // dontAskAgain and dontAskAgainCheck move up one slot, the three listeners up two.
+      AppReviewNagger(modifier, ReviewPhase.Initial, dontAskAgain, dontAskAgainCheck, IgnorePhaseChange.INSTANCE, onCloseCard, emailFeedbackListener, writeReview, $composer2,
+          $changed1 & 14 | 48 | ($changed1 & 112) << 3 | ($changed1 & 896) << 3 | 24576
+              | ($changed1 & 7168) << 6 | ($changed1 & 57344) << 6 | ($changed1 & 458752) << 6);
+    }
+
+    ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+    if (endRestartGroup != null) {
+      final class InitialRenderCaller extends Lambda implements Function2 {
+        InitialRenderCaller() {
+          super(2);
+        }
+
+        public final void render(Composer composer, int force) {
+          AppReviewNaggerKt.AppReviewNagger(modifier, dontAskAgain, dontAskAgainCheck, onCloseCard, emailFeedbackListener, writeReview, composer, ComposerHelper.updateChangedFlags($changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+          render((Composer) composer, ((Number) force).intValue());
+          return Unit.INSTANCE;
+        }
+      }
+      endRestartGroup.updateScope(new InitialRenderCaller());
+    }
+  }
+
+  /**
+   * Shared no-op phase listener, one instance so it never counts as a changed argument.
+   */
+  private static final class IgnorePhaseChange extends Lambda implements Function1 {
+    static final IgnorePhaseChange INSTANCE = new IgnorePhaseChange();
+
+    IgnorePhaseChange() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object phase) {
+      return Unit.INSTANCE;
     }
   }
 
